Once every news item has loaded, the footer under the list simply disappears, so the user cannot tell whether the list has really ended or is still fetching. The screen should be able to show its own end-of-list message in the footer, set through setEndText, once the list is complete. Screens that set no message should keep today's blank footer.

The footer branch of onBindViewHolder has two states. When mList.size() is below mMaxCount, it makes progressbarFoot and tvFoot VISIBLE. Otherwise it makes both GONE. tvFoot never gets text from code, so it always shows whatever the footer layout gives it, which is probably a loading message. That works while loading, but a complete list ends in a collapsed, empty footer. There is nothing to tell the user they have reached the end.

I want a third state: the list is complete and the caller has supplied an end text. In that state the progress bar stays GONE and tvFoot shows that text. The text is an optional CharSequence held by the adapter and set through setEndText. The adapter has no string resource for such a message, and the screen already pushes the total in from outside with setMaxCount, so a plain setter fits. Like setMaxCount, it does not notify. The footer picks up the text the next time it is bound, and the caller already controls that timing.

Writing into tvFoot brings a recycling problem. The footer can go from the end state back to loading if the screen raises the total again, for example on a refresh. tvFoot would then still show the end text next to the spinner. So FootViewHolder keeps the text tvFoot had when it was inflated, and the loading branch sets that text back before showing the view. That restores it without depending on a resource the adapter does not know. A null end text leaves the old else branch untouched, so screens that never call setEndText behave exactly as before.

The end state also requires mMaxCount greater than 0. The field comment promises that a total of 0 keeps the footer hidden for any list size. While the total is unknown, an empty list would otherwise claim there are no more items before anything has loaded. Some examples with "No more news" set as the end text:
- 10 of 25 loaded: the spinner shows and tvFoot shows its layout text, both now and after the change.
- 25 of 25: today both views are GONE. After the change the spinner is GONE and tvFoot is VISIBLE with "No more news".
- Total still 0 with 3 items: both views are GONE now and after the change.
- Any state with no end text set: the result is unchanged.

The inline comment above the footer branch and the class header both say the footer hides once the total is reached, so both need the end-text case added. A test should bind the footer at 25 of 25 with and without an end text, and with a total of 0. It should then raise the total and bind again to confirm the layout's original text comes back next to the spinner. The callers in the news screen only construct the adapter, read item view types and call setMaxCount, so they compile and behave as before.

@@ -3,7 +3,7 @@
  * list is empty. Each news row shows the title and loads the picture with Glide. A tap reports the
  * row's current position to the listener. The footer shows a progress bar and text while fewer
  * items are loaded than the total set through setMaxCount, and hides them once the list reaches
- * that total.
+ * that total, unless an end text is set through setEndText, which the footer then shows instead.
  */
 package com.valvivik.igamebuy.module.news_and_announcements.adapter;
 
@@ -43,6 +43,19 @@
      */
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Text shown in the footer once the list holds every expected item; null keeps the footer
+     * empty, as before.
+     */
+    private CharSequence mEndText = null;
+
+    /**
+     * Like setMaxCount, does not notify, so the footer only picks up the text when it is next bound.
+     */
+    public void setEndText(CharSequence endText) {
+        this.mEndText = endText;
     }
 
     /**
@@ -104,10 +117,15 @@
             holder.itemView.setOnClickListener(v -> mListener.onClicked(holder.getLayoutPosition()));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // For example, with 10 of 25 items loaded the spinner and text show; at 25 of 25, or
-            // when the total is 0, both are GONE.
+            // For example, with 10 of 25 items loaded the spinner and text show; at 25 of 25 both
+            // are GONE, or only the end text shows when one is set; when the total is 0 both are GONE.
             if (mList.size() < mMaxCount) {
                 footViewHolder.binding.progressbarFoot.setVisibility(View.VISIBLE);
+                footViewHolder.binding.tvFoot.setText(footViewHolder.loadingText);
+                footViewHolder.binding.tvFoot.setVisibility(View.VISIBLE);
+            } else if (mMaxCount > 0 && mEndText != null) {
+                footViewHolder.binding.progressbarFoot.setVisibility(View.GONE);
+                footViewHolder.binding.tvFoot.setText(mEndText);
                 footViewHolder.binding.tvFoot.setVisibility(View.VISIBLE);
             } else {
                 footViewHolder.binding.progressbarFoot.setVisibility(View.GONE);
@@ -136,10 +154,15 @@
 
 
         public final Igb2NewsItemFootBinding binding;
+        /**
+         * Footer text from the layout, restored whenever the footer shows loading again.
+         */
+        final CharSequence loadingText;
 
         FootViewHolder(Igb2NewsItemFootBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.loadingText = binding.tvFoot.getText();
         }
     }
 }
